An episode page does not keep up when its caller passes it a different player, different flag states or a different coroutine scope. The video surface stays attached to the first player, and taps on the controls, slider, settings and episodes actions write to flags the caller no longer uses. If the scope is cancelled during a share, sharing stays locked for good. The page should always act on the objects it was given last, let go of a player once its surface is gone, and unlock sharing however the request ends. The cooldown after a normal share should stay as it is.

The page receives its player, flags and coroutine scope from outside, so it has to cope with the caller swapping any of them between compositions. The present code does this only in part. The share lambda is keyed on scope, viewModel, contentId and context, which shows that replacement is expected, yet several other pieces stay tied to whatever arrived on the first composition. I treat these as one problem: the page must follow its current inputs and must leave nothing behind on the old ones.

The surface is the clearest case. The factory is built with remember(player), and it assigns view.player inside the factory body. That looks as if a new player would reach the view, but AndroidView calls its factory only when it creates the view. A new factory lambda in the same composition slot does not recreate the PlayerView, so the key has no useful effect.

Take a page first composed with player P1 and later recomposed with P2. Under the present lines, remember produces a second factory that mentions P2, AndroidView never runs it, and the existing view still has P1 as its player. The user would keep seeing P1's output, or a frozen frame, while the rest of the page probably reports P2's position. Under the new lines, the update block runs with P2 and sets view.player to P2 on the same view.

AndroidView's update parameter is the right place for this, because it runs after the factory and again when the lambda passed to it changes. The factory then keeps only settings that never vary, so it can be remembered without a key. Wrapping the view in key(player) would also work, but it would destroy and rebuild the whole PlayerView, including its surface, on every swap. PlayerView.setPlayer already detaches from the previous player and returns early when given the same one, so repeated updates cost almost nothing.

The same call lacks a counterpart for the end of the view's life. Nothing in the surface code sets view.player back to null, so a PlayerView that has left the composition stays registered on its player for as long as that player lives. I use onRelease to clear it. This is safe when the player has already moved to another view, because clearing a surface view on ExoPlayer only takes effect if that view is still the active output.

The flag lambdas have a quieter version of the fault. toggleControlsLambda, the two slider lambdas, openSettings, openEpisodes and closeSettingsLambda all use remember with no key. Each captures the instance of the page class from the first composition, and through it that instance's MutableState. If a later instance carries a different MutableState, the lambda still writes to the old one.

Suppose showControls is first a state A holding false, and the caller then passes a state B holding true. A tap under the present code flips A from false to true and leaves B at true, so anything that reads B sees no change and the controls appear not to respond. With showControls as the key, the lambda is rebuilt when B arrives, and the same tap turns B to false. closeSettingsLambda matters most here, because while the page stays the pager's current one the dialog goes away only once the current flag is cleared, so a stale lambda would leave a dialog that its own close action cannot close.

I key each lambda on the one state it writes. Dropping remember altogether would also fix the staleness, but it would hand new lambda objects down whenever the page recomposes, which the code plainly tries to avoid. rememberUpdatedState is another option, but it adds a second layer of state for values that rarely change. A MutableState from mutableStateOf compares by identity, so as long as the caller keeps passing the same instance, the lambda is kept exactly as it is today.

The share lambda needs isSharing among its keys for the same reason. It passes isSharingCapture on, and with the present keys a replaced flag alone does not rebuild the lambda, so the lock would be taken on a state that the caller has dropped. The other four keys remain.

The share lock also fails when the scope is the thing being replaced. shareEpisodeLink sets isSharing to true before the launch and clears it only in the last statement of the coroutine, after delay(1500). If the scope is cancelled 500 ms into that delay, the last statement never runs. The new scope produces a new lambda, but its first check finds isSharing still true and returns, so sharing is dead until somebody else resets the flag. With the release moved to the job's completion, cancellation sets the flag to false and the next tap works.

A finally block inside the coroutine is the obvious alternative, but it misses one case. When the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never starts and neither does its finally. invokeOnCompletion on the job covers that case, as well as a failure in getShareLink and the normal end after the 1500 ms delay. The handler may run on whichever thread completes the job, and a snapshot state can be written from any thread. An old job cannot unlock a newer request on the same flag, because no new request can begin until the flag is cleared.

A test should compose the page with one player, recompose with another, and check that the PlayerView holds the second, and that its player is null once the page is removed. A second test should swap each flag state and check that the matching action changes only the new instance. For sharing, I want one case where the scope is cancelled during the delay, one where it is cancelled before the tap, and one normal share where the flag is still true just before 1500 ms and false afterwards. It still has to be checked whether callers reset isSharing themselves, but a second write of false would be harmless.

@@ -40,7 +40,8 @@
 
 /**
  * The flags come in as MutableState objects, so writes made here reach any composable that reads
- * the same instances.
+ * the same instances. The caller may pass different instances later, so every remembered lambda
+ * that writes a flag is keyed on that flag.
  */
 internal class EpisodePageContent(
     private val viewModel: EpisodesViewModel,
@@ -74,7 +75,7 @@
         // fetch or the cooldown returns here.
         if (isSharing.value) return
         isSharing.value = true
-        scope.launch {
+        val shareJob = scope.launch {
             val link = viewModel.getShareLink(contentId)
             // A null or blank link opens nothing, but the lock is still held for the full delay
             // before it is released.
@@ -90,8 +91,11 @@
             }
             // Keep sharing locked for a moment so repeated taps are ignored
             delay(1500)
-            // This line runs only after the delay completes, so if the scope is cancelled first,
-            // the flag keeps its value.
+        }
+        // The lock is released when the job completes, whether it ran to the end, failed or was
+        // cancelled. This also covers a scope that is cancelled before the coroutine starts, where
+        // a finally block inside the coroutine would never run.
+        shareJob.invokeOnCompletion {
             isSharing.value = false
         }
     }
@@ -142,27 +146,28 @@
         val isSubtitlesOn = areSubtitlesEnabled.value
         val currentSerialTitle = serialTitle
 
-        // A remember with no keys keeps one lambda across recompositions, bound to the
-        // MutableState captured on first composition.
-        val toggleControlsLambda = remember {
+        // Each lambda is keyed on the MutableState it writes. One lambda is kept across
+        // recompositions while the caller passes the same instance, and a different instance
+        // rebuilds it, so a tap never writes to a flag that is no longer in use.
+        val toggleControlsLambda = remember(showControls) {
             { showControls.value = !showControls.value }
         }
 
         val navControllerCopy = navController
 
-        val startSliderInteractionLambda = remember {
+        val startSliderInteractionLambda = remember(isUserInteractingWithSlider) {
             { isUserInteractingWithSlider.value = true }
         }
 
-        val stopSliderInteractionLambda = remember {
+        val stopSliderInteractionLambda = remember(isUserInteractingWithSlider) {
             { isUserInteractingWithSlider.value = false }
         }
 
-        val openSettings = remember {
+        val openSettings = remember(showSettingsDialog) {
             { showSettingsDialog.value = true }
         }
 
-        val openEpisodes = remember {
+        val openEpisodes = remember(showEpisodesDialog) {
             { showEpisodesDialog.value = true }
         }
 
@@ -171,9 +176,9 @@
         val viewModelCapture = viewModel
         val contentIdCapture = contentId
         val contextCapture = context
-        // The keys rebuild the lambda when scope, viewModel, contentId or context changes.
-        // isSharing is not a key.
-        val shareEpisodeLink = remember(scope, viewModel, contentId, context) {
+        // The keys rebuild the lambda when scope, isSharing, viewModel, contentId or context
+        // changes, so a share always locks the flag that the caller currently passes.
+        val shareEpisodeLink = remember(scope, isSharing, viewModel, contentId, context) {
             {
                 this@EpisodePageContent.shareEpisodeLink(scopeCapture, isSharingCapture, viewModelCapture, contentIdCapture, contextCapture)
             }
@@ -182,10 +187,11 @@
         // This is passed as a slot, so VideoPlayerContent decides where the surface sits among its
         // controls.
         val videoPlayerSurface: @Composable () -> Unit = {
-            val factory = remember(player) {
+            // AndroidView calls the factory only when it creates the view, so the factory holds
+            // just the settings that never change. The player is attached in update below.
+            val factory = remember {
                 { ctx: Context ->
                     val view = PlayerView(ctx)
-                    view.player = player
                     // Built-in controls are off because VideoPlayerContent draws its own from the
                     // values passed below.
                     view.useController = false
@@ -203,7 +209,16 @@
                     view
                 }
             }
-            AndroidView(factory, Modifier.fillMaxSize())
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.fillMaxSize(),
+                // The player may outlive this page, so the view is detached from it when the
+                // surface leaves the composition.
+                onRelease = { view -> view.player = null },
+                // This runs after the factory and again when the player changes. PlayerView
+                // detaches from the previous player itself and ignores the same one.
+                update = { view -> view.player = player }
+            )
         }
 
         VideoPlayerContent(
@@ -241,7 +256,7 @@
 
             // Clearing the flag makes shouldShowSettings false on the next recomposition, which
             // removes the dialog.
-            val closeSettingsLambda = remember {
+            val closeSettingsLambda = remember(showSettingsDialog) {
                 { showSettingsDialog.value = false }
             }
 
